On the hunters guild screen, reloads and actions trample each other's dialogs and results. A reload that ends while an action is in progress closes its loading dialog, or its error. When two reloads overlap, the slower one wins, even if it is older. Cancelling the loading dialog leaves the screen in its loading state.

Only the newest reload should publish. An action's dialog should survive reloads that end during its request or while its error is shown. Cancelling should return to idle immediately, even during the follow-up reload. Cancelled or replaced actions should show no error, but a late success must still refresh the list.

Every path on this screen writes to the same `state` without asking who is using it. `loadHg` sets `DialogState.Idle.instance` as soon as its list is ready, or posts `DialogState.Error`, and each action sets `DialogState.Loading` with its own cancel lambda. Nothing connects a Loading value to the action it stands for, so whichever coroutine writes last decides what the user sees.

The clearest case is a refresh followed by an attack. `onRefreshClicked` sets Hidden and starts a load. Before that load returns, `onAttackClicked` sets Loading. Then the load finishes and sets Idle. The sequence is Hidden, Loading, Idle, with the attack still on its way to the server and its cancel action gone. If the attack then fails, an error appears seemingly from nowhere. I want Hidden, Loading, Loading, and then either Idle or the attack's error.

The second problem is the list. `loadHg` launches a fresh coroutine every time and keeps no reference to it. Say reload A starts first and will yield two hunts, and reload B starts later and will yield one. If B answers before A, `huntsFlow` holds B's single hunt for a moment and then A's two older ones. After a skipped hunt that means the skipped entry can come back. Keeping the `Job` and cancelling it when a newer reload starts makes B's single hunt the final value whichever answers first.

Cancelling a reload has a trap: the present catch takes any `Exception`, and a cancellation is one, so a replaced load would announce itself as an Error. Rethrowing `CancellationException` is the usual cure, but a timeout raised by `withTimeout` somewhere below is also a `CancellationException`, and swallowing it would leave the dialog on Loading. I therefore report the failure through `withContext(Dispatchers.Main)`. That call checks the caller's own job first, so a replaced load throws there and stays silent, while a timeout in a live load is still shown.

I leave the map request itself alone when its reload is replaced. It is started with `viewModelScope.async`, so cancelling the waiting coroutine does not stop it. The repository method has side effects in its name, and interrupting those halfway is a risk I see no reason to take. Only the publishing of the old result has to go.

For the dialog I considered a simple flag saying that an action is running, checked before a reload sets Idle. It is not enough. An action that reloads the list keeps Loading up until that reload ends, so the reload must be allowed to close it. A failed action is no longer running, yet its error must not be closed by an unrelated reload. There are three situations, so I give the action a small object with a phase: requesting, reloading, or failed.

`dialogOwner` points to the action holding the dialog, and the rules follow from it. A finished reload may touch the dialog when nobody owns it or when the owner is waiting for a reload. In the other two phases it updates the list and leaves the dialog alone. I check the phase and do not tie each reload to one action, because a reload may be replaced by a newer one, and the newer one must then be able to close the waiting action's Loading. Otherwise the dialog could stay up for good.

Cancelling today only calls `job.cancel()`. The value in `state` remains Loading, and if the action has already succeeded and the list is reloading, the job is as good as finished and the cancel achieves nothing. With ownership, cancel stops the job and releases the dialog, so the state goes from Loading to Idle at once. A follow-up reload keeps running quietly, which is right, because the server has already carried out the action and the list should show it.

The identity check in `releaseDialog` matters as well. A Loading dialog may well call its cancel lambda while it is being dismissed for another reason, and I still have to check how the screen does that. Because a stale lambda no longer matches `dialogOwner`, calling it late cannot close somebody else's dialog. The same check keeps a cancelled action quiet if the repository reports the cancellation through `onError`, which it probably may do.

Success and failure of a cancelled action deserve different treatment. An error for something the user has abandoned is noise, so it is dropped. A success means the hunt really changed, so `hgRepository.cancelNotification()` and the reload still happen, and the help request still raises its ad event. If a second action takes over the dialog while the first is running, the first one's error is dropped too, since showing it would hide the newer Loading.

There is a price: a reload that fails while an action is requesting shows no error of its own. I accept that, because the alternative is to overwrite the dialog that lets the user cancel. Skip actions reload again on success anyway, and otherwise the user can refresh once the action is over. Outside that overlap, and outside an action's error dialog, load failures appear as the plain Error state as before.

The four public reload entry points do the same two things, so they share `reload`. It still sets Hidden and loads. It also lets go of an owner that has failed or is only waiting for a reload, so a retry from an error dialog ends in Idle. An owner still requesting keeps its claim, so its error can still be shown later. In the same way `confirmSkipWaiting` repeats the body of `loadHunt`, so it now calls it after logging its event.

All of this bookkeeping lives on the main thread, which spares me locks. Repository callbacks may arrive on the IO dispatcher, so they hop through `viewModelScope.launch` before touching `dialogOwner`, `phase` or `loadJob`. The owner is set before the request is launched, so even a very fast answer finds it. The constructor and public methods keep their signatures; the dependency module builds this class with eight injected arguments and needs no change.

Tests should control when the repositories answer. One starts a refresh, then an attack, completes the refresh, and expects Loading to stay while the new hunts reach the list. Another lets the older of two reloads answer last and expects the newer list with no Error. Others should cancel during the request and during the follow-up reload, expecting Idle each time, and then deliver a late error and a late success. A last one retries from an action's error and expects Hidden followed by Idle.

@@ -24,6 +24,7 @@
 import app.warning.WarningItem
 import app.mail.MailComparator
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -65,6 +66,29 @@
     private val huntsFlow = MutableStateFlow<List<ListItem>>(emptyList())
 
     /**
+     * What an action is doing while it holds the dialog: its request is under way, the list is
+     * being reloaded after its success, or its error is on screen.
+     */
+    private enum class ActionPhase { REQUESTING, RELOADING, FAILED }
+
+    /**
+     * One action started by the user; compared by identity to tell whose dialog is showing.
+     */
+    private class PendingAction {
+        var phase = ActionPhase.REQUESTING
+    }
+
+    /**
+     * The action the current dialog belongs to, or null when no action holds it. Main thread only.
+     */
+    private var dialogOwner: PendingAction? = null
+
+    /**
+     * The newest reload; an older one is cancelled when it is replaced. Main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
      * No hunts are loaded here; the list fills only after one of the reload entry points calls
      * loadHg.
      */
@@ -78,24 +102,72 @@
     fun getAdsEvent(): PlainLiveData<SingleUseValue<Boolean>> = adsEvent
 
     /**
-     * Used as the dismiss action of the error dialog, so closing it returns the screen to Idle.
-     */
-    private fun resetState() = state.setValue(DialogState.Idle.instance)
-
-    /**
-     * Uses postValue because the repositories may call onError from the IO coroutine; the dialog
-     * offers cancel, which resets to Idle.
-     */
-    private fun showError(exception: Exception) {
-        state.postValue(DialogState.ErrorWithCancel(exception) { resetState() })
+     * Starts an action on IO and gives it the dialog. Cancelling the Loading dialog stops the job
+     * and returns the screen to Idle at once.
+     */
+    private fun runAction(request: suspend (PendingAction) -> Unit) {
+        val pending = PendingAction()
+        // Set before the launch, so that even a very fast answer finds its owner.
+        dialogOwner = pending
+        val job = viewModelScope.launch(Dispatchers.IO) { request(pending) }
+        state.setValue(DialogState.Loading {
+            job.cancel()
+            releaseDialog(pending)
+        })
+    }
+
+    /**
+     * Returns the screen to Idle, but only for the action that still holds the dialog; a late call
+     * for a cancelled or replaced action changes nothing. Main thread only.
+     */
+    private fun releaseDialog(pending: PendingAction) {
+        if (dialogOwner !== pending) return
+        dialogOwner = null
+        state.setValue(DialogState.Idle.instance)
+    }
+
+    /**
+     * Switches to Main because the repositories may call onError from the IO coroutine. The action
+     * keeps the dialog until the error is dismissed; a cancelled or replaced action shows nothing.
+     */
+    private fun showError(pending: PendingAction, exception: Exception) {
+        viewModelScope.launch {
+            if (dialogOwner !== pending) return@launch
+            pending.phase = ActionPhase.FAILED
+            state.setValue(DialogState.ErrorWithCancel(exception) { releaseDialog(pending) })
+        }
+    }
+
+    /**
+     * Reloads the list after a successful action, whose Loading dialog stays until a reload ends.
+     * The list is reloaded even if the action was cancelled, because the server has carried it out.
+     */
+    private fun reloadAfterAction(pending: PendingAction) {
+        viewModelScope.launch {
+            pending.phase = ActionPhase.RELOADING
+            loadHg()
+        }
+    }
+
+    /**
+     * Shows how a reload ended, unless the dialog belongs to an action that is still requesting or
+     * is showing its error. Main thread only.
+     */
+    private fun settleReload(result: DialogState) {
+        val owner = dialogOwner
+        if (owner != null && owner.phase != ActionPhase.RELOADING) return
+        dialogOwner = null
+        state.setValue(result)
     }
 
     /**
      * Reloads the map page and publishes its banner and hunt info; the character refresh runs as
-     * its own coroutine so a failure there never aborts the hunt load.
+     * its own coroutine so a failure there never aborts the hunt load. A reload still under way is
+     * replaced, so only the newest one publishes. Main thread only.
      */
     private fun loadHg() {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
             try {
                 // Refreshes the character in the background; failures are ignored.
                 viewModelScope.launch {
@@ -104,7 +176,8 @@
                     } catch (ignored: Exception) { }
                 }
                 // Started in viewModelScope and awaited at once, so the map request runs to
-                // completion before the list is built.
+                // completion before the list is built, and is not cut short when a newer reload
+                // replaces this one.
                 val mapPage = viewModelScope.async {
                     val mapUrl = RetrofitProvider.getBaseUrl() + "map.php?st=mn"
                     mapRepository.getMapWithSideEffects(mapUrl)
@@ -125,12 +198,15 @@
                 // updated first so the combined list can react before the dialog goes Idle.
                 withContext(Dispatchers.Main) {
                     huntsFlow.value = items
-                    state.setValue(DialogState.Idle.instance)
+                    settleReload(DialogState.Idle.instance)
                 }
             } catch (e: Exception) {
                 // Load failures show the plain Error state, which has no cancel action, unlike
-                // action failures.
-                state.postValue(DialogState.Error(e))
+                // action failures. A replaced load is already cancelled, so withContext throws
+                // here and the cancellation is never shown as an error.
+                withContext(Dispatchers.Main) {
+                    settleReload(DialogState.Error(e))
+                }
             }
         }
     }
@@ -140,18 +216,16 @@
      * reloaded.
      */
     private fun loadHunt(huntUrl: String) {
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        runAction { pending ->
             mapRepository.loadAction(
                 action = huntUrl,
                 onSuccess = {
                     hgRepository.cancelNotification()
-                    loadHg()
+                    reloadAfterAction(pending)
                 },
-                onError = ::showError,
+                onError = { showError(pending, it) },
             )
         }
-        // The job must exist before this line so the Loading dialog's cancel action can stop it.
-        state.setValue(DialogState.Loading { job.cancel() })
     }
 
     /**
@@ -210,17 +284,7 @@
             "click_skip_waiting_hg_gold_approve"
         }
         analytics.logClickEvent(event, "screen_hunters_guild")
-        val job = viewModelScope.launch(Dispatchers.IO) {
-            mapRepository.loadAction(
-                action = skipWaiting.url,
-                onSuccess = {
-                    hgRepository.cancelNotification()
-                    loadHg()
-                },
-                onError = ::showError,
-            )
-        }
-        state.setValue(DialogState.Loading { job.cancel() })
+        loadHunt(skipWaiting.url)
     }
 
     /**
@@ -229,7 +293,7 @@
      */
     fun onAttackClicked(attackUrl: String) {
         analytics.logClickEvent("click_attack_hunt", "screen_hunters_guild")
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        runAction { pending ->
             mapRepository.loadAction(
                 action = attackUrl,
                 onSuccess = {
@@ -239,12 +303,11 @@
                         } catch (ignored: Exception) {
                         }
                     }
-                    state.postValue(DialogState.Idle.instance)
+                    viewModelScope.launch { releaseDialog(pending) }
                 },
-                onError = ::showError,
+                onError = { showError(pending, it) },
             )
         }
-        state.setValue(DialogState.Loading { job.cancel() })
     }
 
     /**
@@ -252,6 +315,15 @@
      */
     fun onRefreshClicked() {
         analytics.logGeneralEvent("event_hunt_run_refresh")
+        reload()
+    }
+
+    /**
+     * Shared by all reload entry points. An action that failed or only waits for a reload gives up
+     * the dialog here; one still requesting keeps it, so that its error can be shown later.
+     */
+    private fun reload() {
+        if (dialogOwner?.phase != ActionPhase.REQUESTING) dialogOwner = null
         state.setValue(DialogState.Hidden.instance)
         loadHg()
     }
@@ -260,24 +332,21 @@
      * Same as onRefreshClicked but without logging an event.
      */
     fun onRetryClicked() {
-        state.setValue(DialogState.Hidden.instance)
-        loadHg()
+        reload()
     }
 
     /**
      * Same reload path as onRetryClicked.
      */
     fun onRetryAfterError() {
-        state.setValue(DialogState.Hidden.instance)
-        loadHg()
+        reload()
     }
 
     /**
      * Same reload path as onRetryClicked.
      */
     fun onReloadRequested() {
-        state.setValue(DialogState.Hidden.instance)
-        loadHg()
+        reload()
     }
 
     /**
@@ -300,14 +369,13 @@
      */
     fun onDistributeCharacteristic(action: LevelUp) {
         analytics.logClickEvent("click_characteristics_distribution", "screen_hunters_guild")
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        runAction { pending ->
             characterRepository.loadCharacterAction(
                 path = action.url,
-                onSuccess = { state.postValue(DialogState.Idle.instance) },
-                onError = ::showError,
+                onSuccess = { viewModelScope.launch { releaseDialog(pending) } },
+                onError = { showError(pending, it) },
             )
         }
-        state.setValue(DialogState.Loading { job.cancel() })
     }
 
     /**
@@ -322,20 +390,19 @@
      */
     fun onAskForHelpApprove(askForHelp: HuntAskForHelp, huntersRadioGroupItem: RadioChoiceItem?) {
         analytics.logClickEvent("click_help_hunt_approve", "screen_hunters_guild")
-        val job = viewModelScope.launch(Dispatchers.IO) {
+        runAction { pending ->
             mapRepository.loadMapPage(
                 huntAction = askForHelp,
                 huntLocation = huntersRadioGroupItem,
                 onSuccess = {
                     viewModelScope.launch(Dispatchers.Main) {
-                        state.setValue(DialogState.Idle.instance)
+                        releaseDialog(pending)
                         adsEvent.setValue(SingleUseValue(true))
                     }
                 },
-                onError = ::showError
+                onError = { showError(pending, it) }
             )
         }
-        state.setValue(DialogState.Loading { job.cancel() })
     }
 
     /**
